Clicking the button always opens the enlarged copy at the width derived from the frame. Callers can already set the width and maximum height of the thumbnail, but not the size of the enlarged copy. Small images therefore get blown up, and some places want a smaller preview. Callers should be able to choose a fixed popup width that never grows beyond the default size. Today's behaviour must stay when they choose nothing.

Today `actionPerformed` always calls `showImage(0)`. Inside `showImage`, a zero width is swapped for `Sizes.getFrameWidth(this, 0.8)`, and the result goes to `ImageUtil.getIcon`. So every enlarged copy has the same frame-derived width, whatever the image is or wherever the button sits. The thumbnail load can already be tuned. The public `width` and `maxHeight` fields do that, and the rotator that wraps this button sets both before it calls `setUrl`. The click path has no such knob.

I will add a public int field, `popupWidth`, next to `width` and `maxHeight`, so it is set the same way callers set those. Zero stays the default, and zero means "as today". `actionPerformed` will pass a positive `popupWidth` on to `showImage`. I considered only telling callers to subclass and override `showImage`, since the method is protected and already takes a width. But that pushes a subclass onto every caller that just wants a number, and the rotator already builds an anonymous subclass for other reasons. A plain field matches how the thumbnail size is configured.

A fixed width could be larger than the frame can hold, and that would make the balloon tip spill past the window. So I cap a positive `popupWidth` at `Sizes.getFrameWidth(this, 0.8)`, the width the default popup would use anyway. That call already appears in `showImage` in exactly this form. The cap lives in `actionPerformed`, not in `showImage`, so that an explicit width passed to `showImage` by a subclass keeps its current meaning. Negative values are treated like zero, so a careless assignment cannot produce a negative width for `ImageUtil.getIcon`.

Some examples. With `popupWidth` left at 0, a click calls `showImage(0)`, exactly as now, and the frame-derived width is used. With `popupWidth` set to 300 and a frame-derived width larger than that, the click calls `showImage(300)`, and `ImageUtil.getIcon` is asked for 300 pixels where today it would get the full default. If the frame-derived width is smaller than `popupWidth`, the frame-derived value wins, so the popup is never wider than today's. With `popupWidth` at -5, the click behaves like today.

Nothing else has to change. The thumbnail path in `setUrl` still uses `width` and `maxHeight`. The existing use in the rotator never touches the new field, so it keeps today's popup. The comment in `showImage` about zero widths stays true. A test should cover three things: the default field still yields a zero width into `showImage`; a small positive value reaches `showImage` unchanged; and a value above the frame-derived width is clamped to it. Overriding `showImage` in a test subclass to record its argument is probably the simplest way to check this without opening a balloon tip.

@@ -35,6 +35,12 @@
 	private String title;
 	public int width;
 	public int maxHeight;
+	/**
+	 * width in pixels of the enlarged copy opened on click. Zero (or less) keeps the width derived
+	 * from the frame; larger values are capped at that width so the popup is never wider than the
+	 * default one.
+	 */
+	public int popupWidth;
 	private EyeWorker worker;
 
 	public ImageButton() {
@@ -43,7 +49,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		showImage(0);
+		int w = 0;
+		if (popupWidth > 0) {
+			// A fixed popup width never exceeds what the default popup would use.
+			w = Math.min(popupWidth, Sizes.getFrameWidth(this, 0.8));
+		}
+		showImage(w);
 	}
 
 	@Override
